Whoever drives the loader cannot control tessellation accuracy. The display properties the data store hands out always report a curve error and a face error of 0.1. A caller that needs a finer mesh for close-up work, or a coarser one for very large models, has no way to ask for it.

Callers should be able to read and set both tolerances on the data store. The defaults stay at 0.1, so existing behaviour is unchanged. Zero, negative, NaN or infinite values should be rejected straight away, not passed on to the tessellator.

Today `getDisplayProps` returns an anonymous `IPyroDisplayProps`, and both tolerances are hard-coded in it. `getCurveError` returns 0.1 and `getFaceError` returns 0.1. Nothing else in the class feeds them. The other three settings in the same object are already settled: the hole filter follows `d_loadOptions.cutHoles()`, and the rasterizer and clipping manager are deliberately null. So the tolerances are the one part of the display props that is a plain literal. They are also the part most likely to matter to a consumer that turns the wrapped geometry into meshes.

The need is a per-store setting. `PyroLoadOptions` would be the obvious home, but it belongs to the loader API outside this class, and it probably has no such fields. Adding them there would change a type other code depends on. The data store is what the caller creates and holds, and it already exposes `getLoadOptions` and `getModel`. Adding a getter and setter pair for each tolerance on the data store keeps the change local. It also lets the value be set before or after a `readEltaBex`/`readFDS` call, because neither read method touches these fields.

I name the defaults as public constants, `DEFAULT_CURVE_ERROR` and `DEFAULT_FACE_ERROR`, both 0.1, next to `IDENTITY_XFORM`. A caller can then restore or scale from the documented default without copying a magic number. The two instance fields start at those constants, so a store that never has its setters called behaves exactly as before.

I also have to decide whether the anonymous props read the fields live or take a snapshot. The hole filter reads `d_loadOptions` live. For tolerances, though, a props object whose error can change halfway through a tessellation pass is a hazard: part of a model could be meshed at one accuracy and part at another. So `getDisplayProps` copies `d_curveError` and `d_faceError` into final locals before it builds the anonymous class, and the two getters return those locals. A setter call therefore affects props created afterwards and leaves props already handed out alone. I state this in a comment at that point and in the setter javadoc.

Validation goes into a small private helper, `checkError`, which both setters call. The test is `!(value > 0) || Double.isInfinite(value)`. Writing it as a negated greater-than means NaN fails too, since every comparison with NaN is false, and so do zero and negatives. Infinity is caught separately. When a value is rejected, the helper throws `IllegalArgumentException` with a message built through the statically imported `format`. The message names which tolerance was wrong and the value given. I keep the text plain, not run through `intl`. This is a programming error by the caller, not a file problem shown to the user like the "newer than this importer supports" message.

Take a fresh store where nothing is set. Under both the present and new code, `getDisplayProps().getCurveError()` and `getFaceError()` return 0.1. After `setCurveError(0.01)` and `setFaceError(0.05)`, the present code has nothing to call. Under the new code, a props object obtained afterwards reports 0.01 and 0.05, and one obtained before those calls still reports 0.1 and 0.1. `setFaceError(0)` throws `IllegalArgumentException` with "The face error must be a positive finite number, got 0.0." and the stored value stays 0.1. `setCurveError(Double.NaN)` throws in the same way.

The new public methods are named `getCurveError`/`getFaceError` and `setCurveError`/`setFaceError` on the store itself. That mirrors the accessor names in `IPyroDisplayProps`. The names do not clash, because the anonymous inner class declares its own methods. Inside that class I deliberately use the captured locals, not the outer getters. That keeps the snapshot behaviour explicit and avoids any confusion about which `getCurveError` an unqualified call would resolve to.

Nothing else has to change. `printSummary`, the caches, and the read paths do not depend on the tolerances. I leave the summary output alone so that existing text stays the same. The `IPyroDataStore` interface probably does not declare these methods. If it later does, the signatures chosen here are the natural ones to match.

A test should check several things. A new store reports 0.1 for both values through both the store getters and a fresh display props. After valid setters the store getters and a newly created props agree, while a props created earlier keeps 0.1. The setters reject 0, a negative value, NaN and both infinities, and a rejected call leaves the previous value in place. Finally, a very small but positive value such as `Double.MIN_VALUE` is accepted, since the rule is only "positive and finite."

The edge case left open is deliberate. I put no upper bound on the tolerances, because what counts as too coarse depends on the model's scale, and the store has no way to know that. Also, the two values are validated independently; there is no rule tying face error to curve error.

@@ -75,6 +75,15 @@
     0,0,0,1,
   };
 
+  /**
+   * Curve error reported by display props when no other value has been set.
+   */
+  public static final double DEFAULT_CURVE_ERROR = 0.1;
+  /**
+   * Face error reported by display props when no other value has been set.
+   */
+  public static final double DEFAULT_FACE_ERROR = 0.1;
+
   ////////////////////////////////////////////////////////////////////////
   
   private final PyroMod d_model = new PyroMod(true);
@@ -107,6 +116,9 @@
     new IdentityHashMap<IImage,byte[]>();
 
   private PyroLoadOptions d_loadOptions; 
+
+  private double d_curveError = DEFAULT_CURVE_ERROR;
+  private double d_faceError = DEFAULT_FACE_ERROR;
 
   ////////////////////////////////////////////////////////////////////////
   
@@ -239,6 +251,10 @@
   }
   
   public IPyroDisplayProps getDisplayProps() {
+    // The tolerances are taken when the props are created, so later calls to setCurveError or
+    // setFaceError do not change props already handed out.
+    final double curveError = d_curveError;
+    final double faceError = d_faceError;
     
     return new IPyroDisplayProps() {
 
@@ -250,12 +266,12 @@
 
       @Override
       public double getCurveError() {
-        return 0.1;
+        return curveError;
       }
 
       @Override
       public double getFaceError() {
-        return 0.1;
+        return faceError;
       }
 
       @Override
@@ -419,6 +435,41 @@
   
   ////////////////////////////////////////////////////////////////////////
   
+  public double getCurveError() {
+    return d_curveError;
+  }
+
+  /**
+   * Sets the curve error reported by display props created after this call.
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public void setCurveError(double curveError) {
+    d_curveError = checkError("curve error", curveError);
+  }
+
+  public double getFaceError() {
+    return d_faceError;
+  }
+
+  /**
+   * Sets the face error reported by display props created after this call.
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public void setFaceError(double faceError) {
+    d_faceError = checkError("face error", faceError);
+  }
+
+  private static double checkError(String name, double value) {
+    // The negated comparison also rejects NaN.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          format("The %s must be a positive finite number, got %s.", name, value));
+    }
+    return value;
+  }
+  
+  ////////////////////////////////////////////////////////////////////////
+  
   private int count(Class<? extends IModelObj> clazz) {
     return d_model.getObstructions().flatten(clazz).size();
   }
